An express interstitial is always shown the moment it finishes loading. The code says outright that callers have no separate show step. A game that wants to preload an ad during a level and show it at a natural break cannot do so. It has to start the load at the exact moment it wants the ad on screen and accept the loading delay.

Callers should be able to choose between the current behaviour and an explicit show on demand. In the explicit mode, asking to show when no loaded ad is waiting should do nothing and tell the caller so. Existing callers must keep today's immediate show.

Today `load()` builds the wrapper, records it in the listener's `adRef`, sets the state to "loading" and starts the load. When the wrapper reports success, `handleAdLoaded` sets `owner.state` to "loaded" and immediately calls `ad.expressAd.show()`. So "loaded" is only a passing state that lasts until the show callback moves it to "shown". The comment in that method states the design plainly: the ad is shown straight from the loaded callback and callers have no separate show step. Apart from the `handleAdLoaded` callback, the class has no public method that shows anything.

This works for a caller that wants the interstitial on screen right away. It does not work for the common preload pattern, where the load starts early and the ad is shown later at a chosen moment. The need comes from the handler's own job of running one interstitial from load to release. It is not a generic convenience.

I want the current behaviour to stay the default. The one known caller is a Unity bridge that builds the handler with an activity and a slot and then calls `load()` directly. It expects the ad to appear without any further call. So the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `autoShow` set to true. Only callers that pass false get the manual behaviour. I prefer a final constructor flag over a setter because the choice belongs to the handler's whole lifetime. A setter would invite changing the mode while a load is in flight, and that would make the loaded callback's decision depend on timing.

The manual entry point is a public `show()` that returns a boolean. It shows the ad only when three things hold: `ad` is non-null, the state is exactly "loaded", and no show has been asked for yet. Otherwise it logs the skip together with the current state and returns false. I do not want it to queue a request made during "loading" and replay it later. That would quietly reintroduce the automatic show the caller opted out of, and the caller cannot tell how long the wait will be. A caller that wants "show when ready" can simply poll `getState`, which the class already offers as its status mechanism.

The third condition exists because "loaded" is still the state between the show call and the wrapper's show callback. In auto mode, `handleAdLoaded` sets "loaded" and then asks for the show. A `show()` from the caller in that gap would see "loaded" and call `show()` on the SDK object a second time. The same holds in manual mode if the caller calls `show()` twice before the show callback arrives. So I track a `showRequested` flag. Both paths go through one private `requestShow` helper, which sets the flag and then calls `expressAd.show()`. The flag means exactly "this handler has already asked the SDK to show this ad".

`showRequested` has to be reset when a new load begins, or a handler reused for a second load would refuse every manual show. I reset it in `load()` next to `state = "loading"`, before `ad.expressAd.load()`. That placement matters for the same reason the existing comment gives for the state: a loaded callback that runs synchronously inside the load call must find the flag already cleared. I do not clear it in `destroy()`. After a destroy, `ad` is null, so `show()` already refuses. The next `load()` clears the flag in any case.

In `handleAdLoaded` the change is a branch on `owner.autoShow`. The true branch calls `owner.requestShow(ad)` with the wrapper passed to the callback, as the current code uses `ad`. The false branch only logs that the ad is waiting for `show()`. The state assignment to "loaded" stays before the branch, so `getState` reports "loaded" in both modes. In manual mode it now stays there until the caller acts. Its documented set of values, idle, loading, loaded, shown, closed or failed, still holds. The comment about callers having no separate show step becomes false, so I rewrite it. I also rewrite the header comment line that says loaded shows the ad at once, and the class Javadoc that says the ad shows as soon as it is loaded.

`show()` uses the instance field `ad` while the loaded callback uses its parameter. These should be the same object, since `load()` stores the freshly built wrapper in both the field and `adRef[0]`, and the wrapper probably passes itself back to the callback. Using the field in `show()` also means that after a close or failure, where `destroy()` nulls `ad`, the method refuses even if the state string were somehow still "loaded".

Take the existing case first. A handler is built with two arguments and `load()` is called. When the load succeeds, `handleAdLoaded` sets "loaded", sees `autoShow` true and calls `requestShow`, which sets `showRequested` and shows the ad. The show callback with `wasShown` false then moves the state to "shown". That matches today's sequence step for step. If that caller also calls `show()` right after the loaded callback, today there is no such method. With the flag, the call returns false and the ad is not shown twice.

Now a handler built with `autoShow` false. After `load()` and a successful load, the state is "loaded" and nothing is on screen. The first `show()` returns true and calls `expressAd.show()`, and a second call before the show callback returns false with a log line saying state=loaded. Once the show callback arrives, the state is "shown", so later calls also return false. A `show()` during "loading" returns false and logs state=loading. A `show()` after a "no ad" error returns false, because `fail` has set "failed" and `destroy()` has cleared `ad`.

A test should pin down these cases with a fake wrapper. The two-argument constructor must show from the loaded callback exactly once. Manual mode must not show from the callback, and its first `show()` must return true and show once. A repeated `show()` in either mode must return false without a second SDK call. `show()` in "loading", "failed" and "closed" must return false. After a close, a second `load()` must allow a manual show again, which confirms the reset of `showRequested`.

@@ -2,7 +2,8 @@
  * Runs one express interstitial from load to release. load() builds an ExpressInterstitialWrapper
  * around a fresh ExpressAdEventListener, stores the wrapper in the listener's adRef and then
  * starts the load. The static handle* methods receive the wrapper's events: loaded shows the ad at
- * once, and the first show sets the state to shown. A close, or any of the four error kinds, ends
+ * once when autoShow is on (the default), otherwise the ad waits in the loaded state until show()
+ * is called; the first show sets the state to shown. A close, or any of the four error kinds, ends
  * in destroy(), which releases the wrapper and clears the ad field. State is a plain string polled
  * through getState.
  */
@@ -13,8 +14,9 @@
 import com.fun.ad.sdk.platform.api.util.AdLogger;
 
 /**
- * Loads one express interstitial for a placement and carries its results: the ad shows as soon
- * as it is loaded, and is destroyed when it closes or fails.
+ * Loads one express interstitial for a placement and carries its results: by default the ad
+ * shows as soon as it is loaded; with autoShow off it is shown by a later call to show(). Either
+ * way it is destroyed when it closes or fails.
  */
 public class ExpressAdEventHandler {
 
@@ -39,12 +41,26 @@
 
     private final Context context;
     private final String placementId;
+    private final boolean autoShow;
     private ExpressInterstitialWrapper ad;
     private String state = "idle";
+    /**
+     * Set once the SDK has been asked to show the current ad, so it is never asked twice.
+     */
+    private boolean showRequested;
 
     public ExpressAdEventHandler(Context context, String placementId) {
+        this(context, placementId, true);
+    }
+
+    /**
+     * @param autoShow true shows the ad from the loaded callback; false keeps it in the loaded
+     *                 state until show() is called.
+     */
+    public ExpressAdEventHandler(Context context, String placementId, boolean autoShow) {
         this.context = context;
         this.placementId = placementId;
+        this.autoShow = autoShow;
     }
 
     public void load() {
@@ -56,6 +72,8 @@
         // State is set before the load call, so a callback that runs during it can still move the
         // state on to loaded or failed.
         state = "loading";
+        // Cleared before the load call for the same reason, so a new load can be shown again.
+        showRequested = false;
         ad.expressAd.load();
     }
 
@@ -64,6 +82,24 @@
      */
     public String getState() {
         return state;
+    }
+
+    /**
+     * Shows the loaded ad. Returns false, and does nothing, unless the state is loaded and no show
+     * has been asked for yet; with autoShow on, the loaded callback has already asked.
+     */
+    public boolean show() {
+        if (ad == null || !"loaded".equals(state) || showRequested) {
+            AdLogger.debug("express %s show skipped, state=%s", placementId, state);
+            return false;
+        }
+        requestShow(ad);
+        return true;
+    }
+
+    private void requestShow(ExpressInterstitialWrapper target) {
+        showRequested = true;
+        target.expressAd.show();
     }
 
     public void destroy() {
@@ -101,8 +137,13 @@
     public static void handleAdLoaded(ExpressAdEventHandler owner, ExpressInterstitialWrapper ad) {
         AdLogger.debug("express %s loaded", owner.placementId);
         owner.state = "loaded";
-        // The ad is shown straight from the loaded callback; callers have no separate show step.
-        ad.expressAd.show();
+        if (owner.autoShow) {
+            // With autoShow the ad is shown straight from the loaded callback.
+            owner.requestShow(ad);
+        } else {
+            // Without it the ad stays loaded until the caller calls show().
+            AdLogger.debug("express %s waiting for show()", owner.placementId);
+        }
     }
 
     public static void handleAdShow(ExpressAdEventHandler owner, ExpressInterstitialWrapper ad, boolean wasShown, String[] extra) {
